Asking for the first page of blogs, of one category's blogs, or for the category list without forcing a refresh returns an empty list when nothing is cached, even though the device is online. A fresh install can therefore show blank screens until something forces a refresh. In that situation the data should come from the service and be kept for next time. Cached category entries can also turn up among the cached blogs and make the blog cache look filled; they should neither be returned as blogs nor count as such. Offline and forced-refresh requests should otherwise behave as now.

All three fetch methods decide between service and cache before they know what the cache holds. In `getBlogs` the test is `isOnline && (refresh || offset > 1)`, in `getBlogsByCategory` it is `isOnline && (forceRefresh || offset > 0)`, and in `getBlogCategories` it is `isOnline && forceRefresh`. A first page without a refresh always lands in the cache branch, and that branch turns a missing or empty emission into an empty list. Nothing goes on to ask the service, although the connectivity check has already said that it may be asked.

Take `getBlogs(refresh = false, offset = 1, language = "en")` online with an empty cache. Today `refresh` is false and `1 > 1` is false, so the else branch runs, reads the first emission of `getAllBlogs()`, and returns an empty list. After the change the cached rows are read first, found empty, and because the device is online the service is called with offset 1. The fetched blogs are stored and returned, and the next identical call finds them in the cache.

The caller cannot tell this empty list from a true one. It looks the same as a service with no blogs to offer. `BlogActivity`, `CategoryBlogsActivity` and `BlogFilterBottomSheet` each call one of these methods, and they probably render whatever comes back. I could expect each screen to notice an empty result and ask again with a refresh, but choosing between the two sources is this repository's whole job, so the decision belongs here and should be made once.

There is a second weakness that would undermine the fix if I left it alone. `getBlogCategories` writes its rows with `insertBlogs`, the same DAO call that stores blogs, and marks them only by the category id "blog-category". `getBlogs` reads `getAllBlogs()` with no filter on that id. Judging by its name, that query probably returns every stored row, which still has to be checked in the DAO. If so, loading categories before blogs leaves the blog cache looking filled when it holds no blogs at all.

With three category rows stored and no blogs, `getBlogs(false, 1, "en")` today hands those three rows back as though they were blogs. If I added only an emptiness test, the method would see three rows, consider the cache good, and still never reach the service. So the cached read for blogs has to drop rows whose `categoryId` is "blog-category" before anything is decided. The same call then sees zero blogs, goes to the service while online, and returns an empty list while offline. If the query already excludes those rows, the filter changes nothing.

The shape I want is the same in all three methods. `cached` is an empty list when the device is online and a refresh is forced, and otherwise it is what the cache can offer. The service is called when `isOnline && cached.isEmpty()`, and in every other case `cached` is returned. That keeps the forced refresh going straight to the service without reading the cache first, and it lets a cache hit be answered from a single read, since the list tested for emptiness is the one returned.

Later pages need no clause of their own. The cached read for blogs returns an empty list for any offset above 1, so online the emptiness test sends offset 2 to the service, and offline it returns an empty list. Both match the present conditions. For one category the cached read answers offset 0 alone, so offset 10 is fetched online and empty offline, as today. The two methods count their first page differently, 1 against 0, and I keep that difference rather than trying to unify it.

The cached reads are currently spelled out in the else branch and again in both catch blocks of each method, nine in all. Filtering category rows in three copies of the blog read would invite one of them to be forgotten, so I move the reads into two private suspending helpers, one for all blogs and one for a category id. The category list uses the second one with the shared category id and offset 0. The id itself becomes a private constant, because the blog read now needs it as well as the category method.

I considered reading the cache once at the top and reusing that value in the catch blocks. It would be shorter, but a slow request could then fail and return rows as they stood before it began, missing anything written in the meantime, such as a blog marked as read. Today the failure path reads the cache at the moment of failure, and I keep that. After a first-page fetch made because the cache was empty, this second read usually finds nothing, which costs little.

Failures therefore keep their meaning. An `IOException` or `HttpException` raised while filling an empty cache is caught exactly as on a refresh, and the result is the cached rows, normally an empty list, which is what the caller receives today. Any other exception, for example from decoding a malformed response, is not caught and would propagate. That is already true of refreshes, but an unforced first-page call can now meet it too. I do not want to widen the catch blocks here, since that would hide other faults.

Some calls will become more expensive. If a category truly has no blogs, nothing can be stored for it, and each unforced online request for its first page goes to the service again. I accept that, because an empty cache cannot distinguish "never loaded" from "loaded and empty", and recording the difference would need extra stored state. A negative category offset would also reach the service online instead of yielding an empty list, but that is not a page a caller can sensibly ask for.

What I leave alone is the question of whether a non-empty cache is complete. Blogs stored while browsing a category probably show up in `getAllBlogs()` as well, and if so they will satisfy an unforced `getBlogs` call just as they do now. Freshness is likewise still the caller's decision through the refresh flags. The language and type arguments play no part in the cached reads today, and they will not afterwards. Those are policy questions beyond an empty screen.

The method signatures stay as they are, so the calling screens compile unchanged. The string "blog-category" must keep its exact value, because rows already on a device are stored under it and would otherwise become unreachable. Several comments also need correcting, since they say that an unforced first page reads the cache even when online, which will hold only when the cache has rows for it. The overview at the top of the file needs the same correction.

Tests should use a fake service and DAO and pin down when each is consulted. For every method: an unforced first page online with an empty cache calls the service once, stores the rows and returns them; with rows cached it makes no service call; offline it makes none either and returns the cached rows. An `IOException` during such a fill should yield an empty list. For `getBlogs`, a cache holding only "blog-category" rows should cause a fetch online and give an empty list offline, and a mixed cache should return only the blogs.

@@ -1,7 +1,8 @@
 /*
  * Loads blog lists and blog categories, choosing between the remote blog service and the local
  * database cache. Each fetch method first checks connectivity. It calls the service only when
- * online and the request needs fresh data, and writes the fetched rows through the blog DAO. On
+ * online and either a refresh is requested or the cache has no rows for the request, and writes
+ * the fetched rows through the blog DAO. On
  * offline requests, IOException or HttpException it falls back to cached rows, read once as a
  * snapshot of the DAO's flow. Only a first page is ever served from the cache, and later pages
  * come back empty. Read status and the unread count go straight to the DAO.
@@ -36,30 +37,25 @@
         val isOnline = isNetworkAvailable()
 
         return try {
-            // The network is used only for a refresh or for offset above 1. Offset 1 without
-            // refresh reads the cache even when online, and offset 2 while offline returns an
-            // empty list.
-            if (isOnline && (refresh || offset > 1)) {
+            // The network is used for a refresh, or when the cache has no blogs for this page.
+            // Offset 1 without refresh is served from the cache once blogs are stored. Offsets
+            // above 1 are never cached pages, so they are fetched online and empty offline.
+            val cached: List<LocalBlog> =
+                if (isOnline && refresh) emptyList() else cachedBlogs(offset)
+            if (isOnline && cached.isEmpty()) {
                 val response = blogService.getBlogs(offset, language)
                 val blogs = response.blogs.map { it.toLocalBlog() }
                 database.blogDao().insertBlogs(blogs)
                 blogs
             } else {
-                if (offset > 1) {
-                    emptyList()
-                } else {
-                    // firstOrNull takes only the first emission of the DAO flow, so this returns
-                    // one list instead of observing changes. A flow that ends without emitting
-                    // yields an empty list.
-                    database.blogDao().getAllBlogs().map { it }.firstOrNull() ?: emptyList()
-                }
+                cached
             }
         } catch (e: IOException) {
             // A failed request follows the same rule as being offline: cached rows for the first
             // page, nothing for later pages.
-            if (offset > 1) emptyList() else database.blogDao().getAllBlogs().map { it }.firstOrNull() ?: emptyList()
+            cachedBlogs(offset)
         } catch (e: HttpException) {
-            if (offset > 1) emptyList() else database.blogDao().getAllBlogs().map { it }.firstOrNull() ?: emptyList()
+            cachedBlogs(offset)
         }
     }
 
@@ -71,9 +67,11 @@
         val isOnline = isNetworkAvailable()
 
         return try {
-            // Here the first page is offset 0. When online, any offset above 0 is fetched, but
-            // offset 0 without forceRefresh still reads the cache.
-            if (isOnline && (forceRefresh || offset > 0)) {
+            // Here the first page is offset 0. When online, any offset above 0 is fetched, and
+            // offset 0 without forceRefresh is fetched only if the category has no cached blogs.
+            val cached: List<LocalBlog> =
+                if (isOnline && forceRefresh) emptyList() else cachedBlogsByCategory(category, offset)
+            if (isOnline && cached.isEmpty()) {
                 val response = blogService.getBlogsByCategory(category, offset, Constants.ACCESS_TOKEN)
                 val blogs = response.blogs
                 // Only the first page or a forced refresh is written to the cache
@@ -84,27 +82,12 @@
                 // carries the same categoryId as the rows stored above.
                 blogs.map { it.toLocalBlog(category) }
             } else {
-                if (offset == 0) {
-                    database.blogDao().getBlogsByCategory(category).map { it }.firstOrNull()
-                        ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                cached
             }
         } catch (e: IOException) {
-            if (offset == 0) {
-                database.blogDao().getBlogsByCategory(category).map { it }.firstOrNull()
-                    ?: emptyList()
-            } else {
-                emptyList()
-            }
+            cachedBlogsByCategory(category, offset)
         } catch (e: HttpException) {
-            if (offset == 0) {
-                database.blogDao().getBlogsByCategory(category).map { it }.firstOrNull()
-                    ?: emptyList()
-            } else {
-                emptyList()
-            }
+            cachedBlogsByCategory(category, offset)
         }
     }
 
@@ -114,27 +97,25 @@
         language: String
     ): List<LocalBlog> {
         val isOnline = isNetworkAvailable()
-        // Categories are written through the blog DAO under this category id, so the fallback
-        // reads back the categories alone and not the cached blogs.
-        val categoryRows = "blog-category"
 
         return try {
-            // Categories come from the network only on forceRefresh. Otherwise the cached category
-            // rows are returned even when online.
-            if (isOnline && forceRefresh) {
+            // Categories come from the network on forceRefresh or when none are cached yet.
+            // Otherwise the cached category rows are returned even when online.
+            val cached: List<LocalBlog> =
+                if (isOnline && forceRefresh) emptyList() else cachedBlogsByCategory(CATEGORY_ROWS, 0)
+            if (isOnline && cached.isEmpty()) {
                 val response = blogService.getBlogCategories(type, language)
-                // Overriding categoryId lets the getBlogsByCategory fallback below find these
-                // rows.
-                val categories = response.categories.map { it.toLocalBlog().copy(categoryId = categoryRows) }
+                // Overriding categoryId lets cachedBlogsByCategory find these rows.
+                val categories = response.categories.map { it.toLocalBlog().copy(categoryId = CATEGORY_ROWS) }
                 database.blogDao().insertBlogs(categories)
                 categories
             } else {
-                database.blogDao().getBlogsByCategory(categoryRows).map { it }.firstOrNull() ?: emptyList()
+                cached
             }
         } catch (e: IOException) {
-            database.blogDao().getBlogsByCategory(categoryRows).map { it }.firstOrNull() ?: emptyList()
+            cachedBlogsByCategory(CATEGORY_ROWS, 0)
         } catch (e: HttpException) {
-            database.blogDao().getBlogsByCategory(categoryRows).map { it }.firstOrNull() ?: emptyList()
+            cachedBlogsByCategory(CATEGORY_ROWS, 0)
         }
     }
 
@@ -162,4 +143,31 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Cached blogs for the first page, nothing for offsets above 1. Category rows are stored
+     * through the same DAO, so they are left out and do not count as blogs.
+     */
+    private suspend fun cachedBlogs(offset: Int): List<LocalBlog> {
+        if (offset > 1) return emptyList()
+        // firstOrNull takes only the first emission of the DAO flow, so this returns one list
+        // instead of observing changes. A flow that ends without emitting yields an empty list.
+        return database.blogDao().getAllBlogs()
+            .map { rows -> rows.filter { it.categoryId != CATEGORY_ROWS } }
+            .firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cached rows stored under the category id for offset 0, nothing for any other offset.
+     */
+    private suspend fun cachedBlogsByCategory(category: String, offset: Int): List<LocalBlog> {
+        if (offset != 0) return emptyList()
+        return database.blogDao().getBlogsByCategory(category).firstOrNull() ?: emptyList()
+    }
+
+    private companion object {
+        // Categories are written through the blog DAO under this category id, which tells them
+        // apart from the cached blogs.
+        const val CATEGORY_ROWS = "blog-category"
+    }
 }
